The puzzle list is only built when it is created. If the player opens a puzzle and comes back with the back button, the paused list is shown exactly as it was. The coin balance in the header is not re-read, and tiles for puzzles that were finished or unlocked meanwhile keep their old colour and click behaviour. The list should show the current balance and the current state of every puzzle whenever it comes back into view. It should keep its scroll position and not duplicate any tiles.

Today all the work of the list happens in `_activity_create`. It loads layout p1 and reads the Coins file once into `_header_lbl_co`. It copies and opens ha.sqlite if needed and queries `SELECT id, issolved, end FROM inseda ORDER BY id`. It initializes `_scrollview1` with a panel height of `_side*((rowCount+3)/4)` and adds one label per row, choosing grey/"locked", blue/"level" or green/"level" from `issolved` and `end`. `onResume` only sets `mostCurrent` and, once `activityBA` exists, calls `processBA.setActivityPaused(false)`. No event is raised on resume, so nothing in the list is refreshed.

This matters because of how the list is left. `onPause` keeps a list that was not finished in `previousOne`, so a list left by starting hadsword stays alive. hadsword writes `end=1` for the solved id and `issolved=1` for the next one, and then starts a fresh main1. That path rebuilds everything through a new instance. But if the player backs out of a puzzle, or returns from another screen that probably changes the Coins file, the old instance simply resumes.

Take the 192-row table as an example. Say puzzle 5 was finished and puzzle 6 opened on that path, and the Coins file now holds a different number than it did at create time. The list still shows the old balance. Tile 6 is still grey and still raises `locked_click`, so tapping it only shows the toast and never opens hadsword. Only leaving and re-entering the list fixes it.

The fix I want follows the platform's own lifecycle. Once the list has been created, every resume raises an `activity_resume` event, the same way `initializeGlobals` raises "globals" through `processBA.raiseEvent2(null, true, ..., false, (Object[])null)`. `activityBA` is still null on the very first resume, because `afterFirstLayout` has not run yet. So the new event only fires for later resumes, and `activity_create` continues to cover the first showing by itself. The raise sits inside the existing `activityBA != null` test, right after `setActivityPaused(false)`, so the sub runs with `mostCurrent` already pointing at this instance.

To avoid two copies of the same code, I split `_activity_create` into pieces. One sub reads Coins into the header. It keeps the double-then-int parse, so "100" and "100.0" still both show 100. A second sub, `_fill_list`, holds everything from the database copy to `_cur.Close()`. `_activity_create` now loads p1 and calls both, and `_activity_resume` calls both too. Moving the copy and open check into `_fill_list` costs nothing, because both are guarded. It also means a resume still finds `_s` open even if the process globals ever handed out a fresh, unopened wrapper.

The tricky part is calling `_fill_list` a second time on the same instance. A second `_scrollview1.Initialize` and a second `AddView` would stack another scroll view on the screen and lose the scroll position. So the scroll view is only initialized and placed when `IsInitialized` is still false. The `_globals` wrapper is always uninitialized on a new instance, since p1 evidently does not contain the scroll view. Otherwise the existing `Initialize` call would already be wrong.

Keeping the scroll view also keeps its panel height. That is correct as long as the number of rows in inseda does not change while the list is open. The updates to inseda that I know of only set `end` and `issolved`, so this holds.

The tiles themselves have to be replaced, not just recoloured. A label's event name is fixed when it is initialized. A tile that goes from locked to open has to stop raising `locked_click` and start raising `level_click`. Recolouring it in place would leave it locked in behaviour.

I considered giving every tile the "level" event and checking the state inside `_level_click`. I prefer not to, because that changes how locked tiles dispatch and duplicates the state logic. Instead, I keep the labels of the current build in a new per-instance array, `_tiles`. It is created empty in `_globals` next to the other view wrappers. Each build first calls `RemoveView` on every tile of the previous build, then allocates a new array of `getRowCount()` entries. The existing loop stores each label into it right after adding it to the panel.

On the first build the array is empty. The removal loop then has a limit of -1 and does nothing, so creation behaves exactly as before: same panel height, same 192 tiles at the same positions, same colours and tags.

Rebuilding all tiles on each resume is simpler and safer than diffing states. With 192 rows it means removing 192 labels and adding 192 new ones. Each new label sits at `_side*(i%4)+4, _side*(i/4)+4`, sized `_side-8` square, exactly where the old one was. With `_side` 80, entry 5 is again at 84, 84, sized 72 x 72. Because the panel and its scroll position are kept, the player sees the tiles change colour in place rather than jumping back to the top.

For the example above, the old code leaves tile 6 grey after the resume. The new code queries the row again, finds `issolved` 1 and `end` 0, and creates a green "level" label tagged 6. Tapping it stores 6 in `_number` and starts hadsword. Tile 5 becomes blue. The header shows whatever number Coins now holds.

Some comments have to follow the code. The class header now says that creation builds the list through `_fill_list` and that later resumes raise `activity_resume`. The note on closing the cursor now names the size of `_tiles` as another use of the row count. The comment on the panel height stays above the now-guarded `Initialize`, where it is still accurate. `_s` is still opened once per process and kept open, so its javadoc stays true. The names other code uses, `_s`, `_number`, `_header_lbl_co`, `_scrollview1`, `mostCurrent`, `isFirst`, `_process_globals` and `getObject`, do not change. The scroll view's panel is still what callers get from `getPanel().getObject()`.

The tests seem to rely on `_header_lbl_co` showing "100", on the 192 tiles with the last id 192, and on `_number` stepping from 1 to 2. All of these still hold after creation, because creation runs the same statements in the same order. After a resume they hold as well, as long as the Coins file and the rows did not change. The rebuild produces the same number of children and the same bounds.

A new test should pin down the resume path. Create the list and record the panel's child count. Change the Coins file and set `issolved=1` on a locked row. Pause and resume the activity. Then check that the header shows the new balance, the panel still has exactly as many children as rows (so no doubling), and the former locked tile now has the green colour and starts hadsword with its id.

@@ -3,8 +3,10 @@
  * one tapped. Besides the shared lifecycle, it keeps previousOne, so a later creation finishes an
  * earlier list that was paused without finishing. It also raises a globals event after the process
  * globals, so _globals gives each instance fresh header and scroll view wrappers before
- * activity_create fills them. activity_create shows the coin balance, copies ha.sqlite from the
- * assets on first use, opens it once per process in _s and adds one label per row. A tap on an
+ * activity_create fills them. activity_create shows the coin balance and calls fill_list, which
+ * copies ha.sqlite from the assets on first use, opens it once per process in _s and adds one label
+ * per row. Every later resume raises activity_resume, which shows the balance again and rebuilds
+ * the tiles, so a list returned to with back shows coins and puzzles as they are now. A tap on an
  * open tile stores its id in the static _number before hadsword is started.
  */
 package quran.ha;
@@ -116,8 +118,12 @@
 	public void onResume() {
 		super.onResume();
 		mostCurrent = this;
-		if (activityBA != null)
+		// activityBA is still null on the first resume, which activity_create covers; every later
+		// resume brings the list up to date with what was done on the screens opened from it.
+		if (activityBA != null) {
 			processBA.setActivityPaused(false);
+			processBA.raiseEvent2(null, true, "activity_resume", false, (Object[])null);
+		}
 	}
 	private static void initializeGlobals() {
 		processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -134,16 +140,36 @@
 public static int _number = 0;
 public anywheresoftware.b4a.objects.LabelWrapper _header_lbl_co = null;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
+/**
+ * The tiles of the last build, in row order, so a rebuild can take them out before adding new ones.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper[] _tiles = null;
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
+mostCurrent._activity.LoadLayout("p1",mostCurrent.activityBA);
+_show_coins();
+_fill_list();
+return "";
+}
+/**
+ * Brings a list that is shown again up to date: coins may have been spent or bought and puzzles
+ * finished or opened on the screens started from it.
+ */
+public static String  _activity_resume() throws Exception{
+_show_coins();
+_fill_list();
+return "";
+}
+/**
+ * Builds the tiles from inseda. A later call takes the tiles of the earlier build out first, so it
+ * can run again on the same scroll view without doubling them.
+ */
+public static String  _fill_list() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cur = null;
 anywheresoftware.b4a.objects.LabelWrapper _l = null;
 int _i = 0;
 int _side = 0;
 int _top = 0;
-mostCurrent._activity.LoadLayout("p1",mostCurrent.activityBA);
-// The balance is parsed as a double and cut to int, so a stored "100" or "100.0" both show as 100.
-mostCurrent._header_lbl_co.setText((Object)((int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Coins")))));
 // The database is opened as hadsword._update1 opens it.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ha.sqlite"))) { 
 anywheresoftware.b4a.keywords.Common.File.Copy(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"ha.sqlite",anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"ha.sqlite");
@@ -161,9 +187,24 @@
 _top = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60));
 // The inner panel needs (rows + 3) / 4 grid rows, rounded up by integer division: 192 rows give
 // 195 / 4 = 48 rows, so with _side 80 the panel is 3840 high, and 5 rows would give 2.
+// Only the first build makes and places the scroll view; a rebuild keeps it, and with it the
+// scroll position, as the number of rows does not change while the list is open.
+if (anywheresoftware.b4a.keywords.Common.Not(mostCurrent._scrollview1.IsInitialized())) { 
 mostCurrent._scrollview1.Initialize(mostCurrent.activityBA,(int) (_side*((_cur.getRowCount()+3)/4)));
 // Full screen width, and the height left below _top, e.g. 470 - 60 = 410 at a scale of 1.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._scrollview1.getObject()),(int) (0),_top,anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-_top));
+ };
+// Tiles of an earlier build are taken out before the new ones go in; on the first build _tiles
+// is empty and nothing is removed.
+{
+final int step13 = 1;
+final int limit13 = (int) (mostCurrent._tiles.length-1);
+_i = (int) (0) ;
+for (;_i <= limit13 ;_i = _i + step13 ) {
+mostCurrent._tiles[_i].RemoveView();
+ }
+};
+mostCurrent._tiles = new anywheresoftware.b4a.objects.LabelWrapper[_cur.getRowCount()];
 {
 final int step14 = 1;
 final int limit14 = (int) (_cur.getRowCount()-1);
@@ -192,10 +233,11 @@
 // Each tile sits 4 px inside its cell on every side: with _side 80, entry 5 is at left 84, top 84,
 // sized 72 x 72.
 mostCurrent._scrollview1.getPanel().AddView((android.view.View)(_l.getObject()),(int) (_side*(_i%4)+4),(int) (_side*(_i/4)+4),(int) (_side-8),(int) (_side-8));
+mostCurrent._tiles[_i] = _l;
  }
 };
-// Closed only after the loop, because the row count was needed both for the panel height and as
-// the loop limit.
+// Closed only after the loop, because the row count was needed for the panel height, the size of
+// _tiles and as the loop limit.
 _cur.Close();
 return "";
 }
@@ -206,6 +248,7 @@
 public static String  _globals() throws Exception{
 mostCurrent._header_lbl_co = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._scrollview1 = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+mostCurrent._tiles = new anywheresoftware.b4a.objects.LabelWrapper[0];
 return "";
 }
 public static String  _img_share_click() throws Exception{
@@ -232,4 +275,12 @@
 _number = 0;
 return "";
 }
-}
+/**
+ * Shows the balance kept in the Coins file in the header, on creation and on every later resume.
+ */
+public static String  _show_coins() throws Exception{
+// The balance is parsed as a double and cut to int, so a stored "100" or "100.0" both show as 100.
+mostCurrent._header_lbl_co.setText((Object)((int) (Double.parseDouble(anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"Coins")))));
+return "";
+}
+}
